The grouped picker always opens with nothing checked, even when the caller already knows which entry is current. Someone reopening the picker therefore cannot see the existing choice and has to find and tap it again. Let the caller describe which entry should start out checked, whether that is supplied before or after the tree data. Only rows a user could pick may be checked this way, never group headers. If nothing matches, nothing is checked. Once the user has tapped a row, that choice wins. Callers that do not use this should get the same selection as today.

The selected row lives in `selectIndex`, which starts at -1, the same value as `selectNone`. It is private, and `updateSelect`, the function that moves it, is private too and is called from the callback passed to `holder.bindData`. A caller therefore has no way to say that an entry is already chosen. The only route to a check mark is a tap, so a picker opened to change an existing value looks the same as one opened for the first time.

I want the caller to describe the entry instead of passing an index. Positions in `flattenData` are internal, because they depend on how groups and children are laid out in one list, and a caller holding a tree should not have to repeat that arithmetic. Passing a bean and comparing it would depend on how `ClassifyTreeBean` defines equality, which I would have to check. A predicate, `preselect`, avoids both problems, since the caller compares whichever field identifies its entry.

Order matters as well. `ColumnTypesDialog` creates the adapter with `GroupedPickerAdapter(context).apply { ... }`, where it is easy to set properties in either order. A one-shot select function would silently find nothing if it ran before the data arrived. I make `preselect` a property and resolve it in its own setter and again at the end of the `data` setter, so both orders give the same result. If the tree is replaced before any tap, the mark is also looked up again in the new list.

The user's tap has to win over this. I add a `tapped` flag that the bind callback sets just before calling `updateSelect`. After that, `findPreselected` returns the current `selectIndex` untouched, so neither a new predicate nor new data moves the mark. Without a predicate and without a tap it returns `selectNone`, which is the value `selectIndex` already has in that state, so callers that ignore the feature keep their selection behaviour. Setting `preselect` back to null before a tap removes a mark that came from it.

Headers must not become selected. `getItemViewType` already treats an entry with a non-empty `children` list as a header, and the search needs exactly the same rule. I move that condition into `isHeader` and use it in both places, so the two cannot drift apart. An entry without children counts as a content row, even at the top level, and can be preselected.

Take a flattened list of Food, Rice, Noodles and Travel, where Food is the header of Rice and Noodles and Travel has no children. Today `selectIndex` is -1 after the data is set, and only a tap on position 2 makes it 2. With a predicate that matches Noodles, `selectIndex` becomes 2 before any tap. With a predicate that matches only Food, the header is skipped, `indexOfFirst` returns -1, and that equals `selectNone`, so nothing is checked.

Notification needs some care. `updateSelect` currently calls `notifyItemChanged` for the old index even when that is -1, and now the new index can be -1 too when a preselection is withdrawn. I skip the call whenever the index is `selectNone`, so the first tap no longer announces a change at position -1, which is not a row. The `data` setter only assigns `selectIndex` and notifies nothing: announcing a single changed row while the whole list has just been swapped would be misleading, and a caller replacing data on an attached list still has to refresh it itself.

Tests should pin that setting `preselect` before or after `data` leaves the same `checkedItem`, that a predicate matching only a header or nothing gives null, and that the first of several matching content rows is taken. They should also check that a tap survives a later `preselect`, and that replacing the data before a tap moves the mark to the matching entry's new position.

@@ -14,9 +14,13 @@
 
     private val selectNone=-1
     /**
-     * Index into flattenData, or selectNone when nothing has been picked.
+     * Index into flattenData, or selectNone when nothing has been picked or preselected.
      */
     private var selectIndex=-1
+    /**
+     * True once a row has been tapped. From then on preselect no longer moves the check mark.
+     */
+    private var tapped=false
     private val viewTypeHeader=1
     private val viewTypeContent=2
 
@@ -33,6 +37,8 @@
                     }?: listOf(treeBean))
                 }
             }
+            // No notification here: whoever replaces the data refreshes the whole list.
+            selectIndex=findPreselected()
         }
 
     private fun updateSelect(index: Int){
@@ -40,8 +46,40 @@
         selectIndex=index
         // Rebinds both the old row and the new row so only one check mark shows. For example,
         // tapping row 3 and then row 5 refreshes rows 3 and 5.
-        notifyItemChanged(oldSelect)
-        notifyItemChanged(index)
+        // selectNone is not a row, so it is skipped.
+        if(oldSelect!=selectNone){
+            notifyItemChanged(oldSelect)
+        }
+        if(index!=selectNone){
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Chooses the row that is checked before the user taps one: the first content row for which
+     * it returns true. Headers are never checked. It can be set before or after data, and null
+     * means that no row starts out checked.
+     */
+    var preselect: ((ClassifyTreeBean)->Boolean)?=null
+        set(value) {
+            field=value
+            val index=findPreselected()
+            if(index!=selectIndex){
+                updateSelect(index)
+            }
+        }
+
+    private fun findPreselected(): Int{
+        if(tapped){
+            return selectIndex
+        }
+        val matches=preselect?: return selectNone
+        // indexOfFirst gives -1 when nothing matches, which is selectNone
+        return flattenData.indexOfFirst { isHeader(it).not() && matches(it) }
+    }
+
+    private fun isHeader(treeBean: ClassifyTreeBean): Boolean{
+        return treeBean.children.isNullOrEmpty().not()
     }
 
     val checkedItem: ClassifyTreeBean? get(){
@@ -58,7 +96,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any entry with a non-empty children list is a header, including a child that has
         // children of its own. Everything else can be selected.
-        return if(flattenData[position].children.isNullOrEmpty().not()){
+        return if(isHeader(flattenData[position])){
             viewTypeHeader
         }else{
             viewTypeContent
@@ -67,6 +105,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is GroupedItemViewHolder){
             holder.bindData(position,position==selectIndex,flattenData[position]){
+                tapped=true
                 updateSelect(it)
             }
         }else if(holder is GroupedHeaderViewHolder){
